A shown native ad's view event depends on a single moment. If the container is hidden or has no height at the first layout pass, the event is lost, even when the user sees the ad a second later. An ad far below the visible part of a scrolling page is counted although nobody has seen it.

Please log the event once per shown ad, when any part of its container is really on screen, for cached and fresh ads alike. Showing again in a container that is still waiting must give one event. An ad that is destroyed or removed unseen must give none.

Both display branches of showNativeAd end in the same way. They register an OnGlobalLayoutListener on the container's viewTreeObserver, and that listener removes itself on its first callback before it checks anything. Only then does it test nativeAdContainer.visibility == View.VISIBLE and nativeAdContainer.height > 0. When the test fails, nothing is left that could test again, so the view event for that show is gone.

The Chinese comment above both blocks says that the event is reported after the container is really visible. The code instead asks once whether the container happens to be visible at the first layout pass. That contradicts the stated intent, and it makes the figure wrong in both directions.

The first direction is undercounting. Take a container that is GONE when the ad is added and becomes VISIBLE one second later. Under the present lines the first global layout callback removes the listener, finds a visibility other than View.VISIBLE and logs nothing. The later layout pass has no listener to call. Under the new lines the first callback finds isShown false and keeps waiting, the pass caused by the visibility change finds the container shown with a visible area, and one event is logged.

The second direction is overcounting. Suppose the window is 1920 pixels high and the container lies at 2400 pixels inside a scrolling parent. Its own visibility is VISIBLE and its height is positive, so the present check passes and an event is logged at once. With getGlobalVisibleRect the result is false until the page has scrolled by more than 480 pixels, and only then is the event logged. The same reasoning covers a hidden ancestor: the container's own visibility field does not reflect it, whereas isShown does.

The smallest remedy would be to move the removal inside the if statement. That would repair the hidden container, but it would leave several problems open. Scrolling alone does not have to produce a layout pass, a listener could stay registered on the window after the container has left it, and two shows into the same waiting container would each log an event. Waiting needs a defined end, so I prefer a small private class, ViewEventWatch, that owns the whole wait.

ViewEventWatch listens to global layouts and to scroll changes, and both callbacks run the same check. Visibility changes and layout passes arrive through the first callback, and scrolling arrives through the second. I do not run the check immediately when the watch starts, because the ad has only just been added and the container's height may still be the one from before. The layout pass that follows addView gives the first meaningful answer, so an ordinary visible container is still reported at that pass.

The container can also leave the window while the watch is waiting. The watch therefore registers an attach state listener on the container and holds the two tree listeners only while the container is attached. Detaching pauses the wait and attaching resumes it, so a container that returns with the same ad can still report it. The watch remembers the ViewTreeObserver it registered on and checks isAlive before removal, because calling a dead observer throws.

The next question is how a second show finds the first watch. A single field for the latest watch would be simpler, but it would cancel the wait in one container whenever a different container shows another ad. I keep one watch per container in viewWatches, and watchAdView stops the old watch before it starts a new one. Today two shows that both precede a layout pass leave two listeners, and a visible container then logs two events. With the new lines the second show replaces the first watch, and one event is logged.

The map lives in the companion, so it must not keep a container alive. A WeakHashMap alone is not sufficient, since each watch refers strongly to its container and would hold the key through the value. For this reason the values are WeakReference objects. The watch itself stays reachable because the container holds it as an attach state listener, so it lives as long as the container does and no longer.

A watch must also end when its ad can no longer be seen. The cache hit branch takes cachedView out of its old parent and adds it to the new container, so a watch on the old container would otherwise report an ad that has moved away. Each check therefore compares adView?.parent with the container and ends the watch when they differ. This also covers a container whose children the caller has cleared. The adView parameter is nullable because both cachedView and the listener's nativeAdView are.

Destruction needs an explicit step. Both onNativeAdLoaded callbacks destroy cachedAd before they replace it, and the old view may still sit unseen in some container at that point. The parent comparison would not notice this, since destroying the ad need not detach the view. Before each destroy call I stop the watch on cachedView's parent. A null cachedView or a null parent makes that a no-op.

I leave clearCache alone. It drops the two references and destroys nothing, so an ad that already sits in a container stays there and can still become visible. Ending the watch there would lose a legitimate event. AdManager calls clearCache(), and because the references to the watches are weak, a pending watch does not prevent the container from being collected afterwards. The comment on clearCache should state this decision, since a reader could expect the opposite.

For callers the signatures remain as they are, and AdManager keeps passing the activity, the container and the trailing lambda. The logAdView arguments also stay the same: "applovin", "native", "op_native", "connect" and "success". What changes is when and how often the event appears, so whoever reads those figures should expect a shift. Off-screen ads are counted later or not at all, and ads revealed late are now counted.

Tests should pin down the transitions, probably with a real view hierarchy. A container that is GONE and then VISIBLE should log exactly one event, and further layout passes should add none. A container below the visible area should log nothing until it is scrolled in. Two shows into one hidden container should log one event after it is revealed. A container that is detached, attached again and then seen should still log once. A view moved to a second container, or an ad destroyed by a preload, should log nothing for the first container.

@@ -5,11 +5,13 @@
  * load timestamp is stored through IndexIconStore under cacheKey. Both showNativeAd and
  * preloadNativeAd check isAdBlocked first, then isCacheValid, and only on a miss create a new
  * loader whose listener destroys and replaces the previous ad. Click, request and view events go
- * to AdEventLogger.
+ * to AdEventLogger. The view event is held back by a ViewEventWatch until some part of the
+ * container is on screen, and it is logged at most once per shown ad.
  */
 package ads.applovin
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.tool.optimizer.dnschange.entity.BlackUserAdConfig
 import ads.analytics.AdEventLogger
 import ads.mediation.AppUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // AppLovin原生广告缓存，避免重复加载
 class NativeAdCache {
@@ -49,7 +53,8 @@
     /**
      * Shows the cached view at once when it is valid; otherwise it loads a new ad and shows it
      * from the listener. onDone runs only when the user is blocked or the load fails; a successful
-     * display does not call it.
+     * display does not call it. The view event follows later, once the container can be seen; a
+     * second show into a container that is still waiting replaces the first wait.
      */
     fun showNativeAd(
         context: Context,
@@ -68,29 +73,7 @@
             (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
             nativeAdContainer.addView(cachedView)
             // 监听广告容器的可见性变化，在真正可见后再上报展示事件
-            nativeAdContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself on the first layout pass, so the view event is
-                // logged at most once per show. If the container is hidden or has zero height at
-                // that moment, no view event is logged for this show.
-                override fun onGlobalLayout() {
-                    // 确保只执行一次
-                    nativeAdContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // 检查容器是否真正可见
-                    if (nativeAdContainer.visibility == View.VISIBLE && nativeAdContainer.height > 0) {
-                        AdEventLogger.logAdView(
-                            "applovin",
-                            "native",
-                            "op_native",
-                            "connect",
-                            "success"
-                        )
-                        Log.d(tag) { visibleText() }
-                    }
-                }
-
-                private fun visibleText(): String = "AppLovin原生广告真正可见，已上报展示事件"
-            })
+            watchAdView(nativeAdContainer, cachedView)
 
             return
         }
@@ -108,6 +91,8 @@
                 Log.d(tag) { nativeAdLoadedText() }
                 // 销毁旧广告
                 if (cachedAd != null) {
+                    // A destroyed ad must not be reported as viewed any more.
+                    stopWatching(cachedView?.parent as? ViewGroup)
                     // The previous ad is destroyed through this new loader before the shared
                     // reference is overwritten, so the cache holds one ad at a time.
                     preloadNativeAd.destroy(cachedAd!!)
@@ -122,26 +107,7 @@
                 AdEventLogger.logAdRequest("applovin", "native", "op_native", "connect", "success")
 
                 // 监听广告容器的可见性变化，在真正可见后再上报展示事件
-                nativeAdContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // 确保只执行一次
-                        nativeAdContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // 检查容器是否真正可见
-                        if (nativeAdContainer.visibility == View.VISIBLE && nativeAdContainer.height > 0) {
-                            AdEventLogger.logAdView(
-                                "applovin",
-                                "native",
-                                "op_native",
-                                "connect",
-                                "success"
-                            )
-                            Log.d(tag) { visibleText() }
-                        }
-                    }
-
-                    private fun visibleText(): String = "AppLovin原生广告真正可见，已上报展示事件"
-                })
+                watchAdView(nativeAdContainer, nativeAdView)
 
 
                 // 记录加载时间
@@ -227,6 +193,9 @@
                 Log.d(tag) { nativeAdLoadedText() }
                 // 销毁旧广告
                 if (cachedAd != null) {
+                    // The old ad may still sit unseen in a container; its view event is dropped
+                    // together with the ad.
+                    stopWatching(cachedView?.parent as? ViewGroup)
                     // The old ad is destroyed before replacement, as in showNativeAd.
                     preloadNativeAd.destroy(cachedAd!!)
                 }
@@ -287,7 +256,8 @@
     }
 
     /**
-     * Only drops the two references; destroy is not called here.
+     * Only drops the two references; destroy is not called here. An ad that already sits in a
+     * container stays there and can still be seen, so a pending view event is kept as well.
      */
     fun clearCache() {
         cachedAd = null
@@ -298,6 +268,14 @@
         private var instance: NativeAdCache? = null
         private const val cacheKey: Int = 122
         private const val tag: String = "AppLovinNativeAdsRepository"
+
+        /**
+         * The pending view event of each container, at most one per container. The container
+         * itself keeps its watch alive as an attach state listener. The map holds both sides
+         * weakly, because a watch refers to its container and a strong value would therefore keep
+         * the key from ever being collected.
+         */
+        private val viewWatches = WeakHashMap<ViewGroup, WeakReference<ViewEventWatch>>()
 
 
         /**
@@ -333,6 +311,140 @@
         private fun cacheMissLoadLog(): String = "没有原生广告缓存，加载缓存~"
         private fun loadNativeAdsLog(): String = "showNativeAds~~~"
         private fun showNativeAdsLog(): String = "showNativeAds~~~"
+
+        /**
+         * Starts waiting for adView to be seen in container. A wait that is still pending for the
+         * same container is ended first, so that two shows in a row log one view event.
+         */
+        private fun watchAdView(container: ConstraintLayout, adView: View?) {
+            stopWatching(container)
+            val watch = ViewEventWatch(container, adView)
+            viewWatches[container] = WeakReference(watch)
+            watch.start()
+        }
+
+        /**
+         * Ends the pending wait of a container without logging anything. Does nothing when the
+         * container is null or has no pending wait.
+         */
+        private fun stopWatching(container: ViewGroup?) {
+            if (container == null) {
+                return
+            }
+            viewWatches.remove(container)?.get()?.stop()
+        }
+    }
+
+    /**
+     * Waits until the ad in one container can be seen, logs its view event once and then removes
+     * all of its listeners. Layout passes and visibility changes arrive through onGlobalLayout,
+     * scrolling arrives through onScrollChanged, and both run the same check. The wait also ends,
+     * without an event, when the ad view has left the container.
+     */
+    private class ViewEventWatch(
+        private val container: ConstraintLayout,
+        private val adView: View?
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        // Reused by every check, because scrolling can trigger one per frame.
+        private val visibleRect = Rect()
+
+        // The observer that holds the two tree listeners; null while the container is detached
+        // and after the wait has ended.
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Does not check at once: the ad view has only just been added, so the container's size
+         * is reliable only after the next layout pass.
+         */
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            unobserve()
+        }
+
+        // Detaching only pauses the wait, so a container that comes back with the same ad can
+        // still report it.
+        override fun onViewAttachedToWindow(view: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unobserve()
+        }
+
+        override fun onGlobalLayout() {
+            reportIfSeen()
+        }
+
+        override fun onScrollChanged() {
+            reportIfSeen()
+        }
+
+        private fun observe() {
+            // start and the attach callback can both get here for the same attachment.
+            if (observer != null) {
+                return
+            }
+            val current = container.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            current.addOnScrollChangedListener(this)
+            observer = current
+        }
+
+        private fun unobserve() {
+            val current = observer ?: return
+            observer = null
+            // Removing a listener from an observer that is no longer alive throws.
+            if (current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+                current.removeOnScrollChangedListener(this)
+            }
+        }
+
+        private fun reportIfSeen() {
+            // A dispatch that is already running can still reach a watch that was just stopped.
+            if (observer == null) {
+                return
+            }
+            // 广告View已被移走，不再上报
+            if (adView?.parent !== container) {
+                stopWatching(container)
+                return
+            }
+            // 检查容器是否真正可见
+            if (!isContainerSeen()) {
+                return
+            }
+            // 确保只上报一次
+            stopWatching(container)
+            AdEventLogger.logAdView(
+                "applovin",
+                "native",
+                "op_native",
+                "connect",
+                "success"
+            )
+            Log.d(tag) { visibleText() }
+        }
+
+        /**
+         * isShown covers the container and all of its ancestors. getGlobalVisibleRect is false for
+         * an empty container and for one that is scrolled or clipped away completely; a partly
+         * visible container counts as seen.
+         */
+        private fun isContainerSeen(): Boolean =
+            container.isShown && container.getGlobalVisibleRect(visibleRect)
+
+        private fun visibleText(): String = "AppLovin原生广告真正可见，已上报展示事件"
     }
 
     // 判断广告是否被拉黑
